Pack sources are hand-written in series files and typed in the editor, but a small slip in spelling silently changes what they do. A type of "Mob" or " mob " is turned into a chest source and loses its player-only flag. A target such as "minecraft:Zombie", or one with stray spaces, never matches anything. Case and surrounding spaces in the type and target should not matter, so a source does what its author plainly meant.

`isMob()` is a plain `MOB.equals(type)`, so only the exact lowercase string "mob" counts as a mob source. `sanitized()` builds on that. It picks `MOB` or `CHEST` from `isMob()` and keeps `playerOnly` only when `isMob()` holds. The editor and the series loader both pass user input through `new PackSource(...).sanitized()`. Take type "Mob" with `playerOnly` true. Today it sanitizes to type "chest" with `playerOnly` false. The pack moves from mob drops into chests, and no error says why.

`matches()` has a similar gap on the target side. It compares the raw `target` with `equals`, `endsWith("*")` and `startsWith`. A raw record with target " minecraft:* " fails `endsWith("*")` because the last character is a space, so it falls through to exact equality and matches nothing. `sanitized()` would trim that same target, so a raw record and its sanitized copy can disagree on the same id. Game ids are always lower case. A target "minecraft:Zombie" checked against "minecraft:zombie" is false today and can never match any entity.

For the type, I make `isMob()` return true when `type` is non-null and, once trimmed, equals `MOB` ignoring case. That fixes `sanitized()` at no cost, because it already asks `isMob()` for both the normalised type and the `playerOnly` decision. With the example above the result becomes type "mob" with `playerOnly` true. A misspelling like "mobs" still falls to chest, and so does a null type. Those are genuine typos, not differences of case or spacing, and turning them into chests is the documented fallback.

For `matches()`, I trim the target first and compare without case. Prefixes use `regionMatches(true, 0, prefix, 0, prefix.length())`, which returns false when the id is shorter than the prefix, so there is no bounds problem. Exact targets use `equalsIgnoreCase`. The null rule stays: a null target or id returns false before any trimming, and the comment about `sanitized()` turning a null target into "*" remains true. A blank raw target trims to "" and still matches only an empty id. That is unchanged in effect, since `sanitized()` replaces blanks with "*" anyway.

I considered lowercasing the target inside `sanitized()` instead. That would change the strings the editor shows and saves, and it would alter what existing sanitized records compare equal to. Making the comparison tolerant leaves the stored text exactly as written. `sanitized()` keeps trimming as it does now, so its output for any target stays the same. The lone type case in `sanitized()` stays as it is, aside from its comment, which has to say that case and surrounding spaces are ignored. The record Javadoc for `type` gets the same note.

A test should pin down that a source with type "Mob" or " MOB " sanitizes to "mob" and keeps `playerOnly`, while "mobs" and null still become "chest" with `playerOnly` false. For matching it should check that "minecraft:Zombie" matches "minecraft:zombie", that " minecraft:* " matches "minecraft:pig" on the raw record, that a prefix longer than the id returns false, and that a null target still returns false.

@@ -3,7 +3,8 @@
 /**
  * Declara que un sobre cae de un mob o aparece en un cofre.
  *
- * @param type       tipo de origen: {@link #MOB} o {@link #CHEST}
+ * @param type       tipo de origen: {@link #MOB} o {@link #CHEST} (sin distinguir mayusculas
+ *                   ni espacios alrededor)
  * @param target     "*" (todo), un prefijo terminado en "*" o un id exacto
  * @param chance     probabilidad (0-1)
  * @param min        minimo de sobres por tirada (1..64)
@@ -21,9 +22,10 @@
     /** Tope de origenes por sobre. */
     public static final int MAX_PER_PACK = 8;
 
-    /** True si el origen es un mob. */
+    /** True si el origen es un mob (sin distinguir mayusculas ni espacios alrededor). */
     public boolean isMob() {
-        return MOB.equals(type);
+        // Hand-written sources may say "Mob" or " mob "; both mean a mob source, not a chest.
+        return type != null && MOB.equalsIgnoreCase(type.trim());
     }
 
     /** Comprueba si un id concreto cae bajo esta entrada ("*", prefijo con "*" o igualdad). */
@@ -31,13 +33,17 @@
         // A null target or id never matches; sanitized() turns a null target into "*" so that case
         // does not arise there.
         if (target == null || id == null) return false;
-        if (target.equals("*")) return true;
-        if (target.endsWith("*")) {
+        // Surrounding spaces are ignored, as sanitized() trims them, and case is ignored because
+        // game ids are always lower case while targets are typed by hand.
+        String t = target.trim();
+        if (t.equals("*")) return true;
+        if (t.endsWith("*")) {
             // Prefix match: "minecraft:*" matches "minecraft:zombie". A target of "*" alone was
             // already handled above.
-            return id.startsWith(target.substring(0, target.length() - 1));
+            String prefix = t.substring(0, t.length() - 1);
+            return id.regionMatches(true, 0, prefix, 0, prefix.length());
         }
-        return target.equals(id);
+        return t.equalsIgnoreCase(id);
     }
 
     /** Copia segura: clampa los valores y normaliza el tipo. */
@@ -47,8 +53,8 @@
         int lo = Math.max(1, Math.min(64, min));
         // max is raised to at least min, so min 5, max 2 becomes 5..5. Both are capped at 64.
         int hi = Math.max(lo, Math.min(64, max));
-        // Any type other than "mob", including null or a typo, becomes a chest source. playerOnly
-        // is kept only for mobs.
+        // Any type other than "mob" (ignoring case and surrounding spaces), including null or a
+        // typo such as "mobs", becomes a chest source. playerOnly is kept only for mobs.
         String t = isMob() ? MOB : CHEST;
         return new PackSource(t, target == null || target.isBlank() ? "*" : target.trim(),
                 c, lo, hi, isMob() && playerOnly);
